Tapping a video row, or its menu button, can crash when the row's Context is not literally the activity. The menu button casts getContext() straight to MainActivity, so a row inflated through a themed or tinted context wrapper throws ClassCastException instead of opening the bottom sheet. The row tap also launches VideoActivity from whatever Context it has, which the platform refuses when that is not an Activity. Both clicks should find the activity that really hosts the row. The menu should do nothing rather than crash when there is no usable MainActivity, and the video should still open.

The row has two click paths and both lean on getContext(). The row tap builds an Intent with getContext() and calls getContext().startActivity(intent). The track_menu handler casts getContext() to MainActivity twice: once to look up an existing sheet by the "VideoViewItem.BOTTOM_TAG" tag and once to show a new one. The comment above that cast already admits that it requires the hosting Context to be a MainActivity. Nothing in the code makes sure of that.

A View's Context is often not the Activity itself. When a row is inflated through a LayoutInflater tied to a ContextThemeWrapper, or when the support library wraps contexts for tinting, getContext() returns a ContextWrapper whose base context is the activity. Take a ContextThemeWrapper around a MainActivity. The present cast throws ClassCastException the moment the menu is tapped, even though a MainActivity is right there one level down. The row tap has a milder form of the same problem. If the chain holds no Activity at all, for example when the row is built with the application context, startActivity runs from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK, and the platform rejects that launch.

The fix is to walk the ContextWrapper chain and take the first context of the wanted type. Activity is itself a ContextWrapper, so the loop checks the type before it unwraps. It stops when the current context is not a ContextWrapper, or when getBaseContext() hands back the same object, so it cannot spin forever. I make the helper generic over the Activity subclass. The menu asks for MainActivity, which it needs for getSupportFragmentManager, and the row tap asks for any Activity, because VideoActivity can be launched from any of them. A single helper keeps both paths using the same unwrapping rule.

Another option is to keep the casts and wrap them in a try/catch for ClassCastException. That only hides the crash, and the sheet would still never open under a wrapped context. Unwrapping makes the feature work. Passing the activity in through bindData is also possible, but it would change a method the view holder already calls with a single Video argument.

Under the new lines, the ContextThemeWrapper case goes like this. The wrapper is not a MainActivity, it is a ContextWrapper, its base is the MainActivity, and the next pass returns it. The sheet then opens through host.getSupportFragmentManager(). For the application context, the Application is not an Activity and is a ContextWrapper. Its base is the platform's plain context, which is neither, so the helper returns null. In that case openSettings returns without showing anything. That is the only sensible choice, because a bottom sheet cannot be shown without an activity's fragment manager. onClick falls back to getContext() as the launcher and adds FLAG_ACTIVITY_NEW_TASK so the launch is accepted.

I also return early from openSettings when the found MainActivity is finishing. Showing a DialogFragment on a finishing activity risks the fragment manager refusing the transaction. isFinishing() is a plain Activity method, so it needs nothing beyond what is already in reach. I am not adding a check on the fragment manager's saved state, because I am not sure which support-library version is in use.

Some things stay as they are on purpose. The tag string, dialogType = 2 and the recipient assignment do not change. The "videoId" extra still carries videoData.youku_id. The Javadoc on videoData stays true: a click before bindData still fails when youku_id is read, and guarding that is a separate question from finding the host activity. When getContext() is already an Activity, the row tap behaves exactly as before. The helper returns that same object, no flag is added, and startActivity is called on it.

Besides the two click methods, the change needs imports for android.app.Activity and android.content.ContextWrapper, and a rewrite of the comment inside openSettings. The header comment should also say that both clicks look through context wrappers, and describe the no-activity behaviour. Otherwise the description of the click paths stops being accurate. The ViewBinding class calls target.openSettings() with no arguments, and that signature is unchanged.

A test should pin down three things. First, a VideoViewItem built with a ContextThemeWrapper around a MainActivity opens the sheet under "VideoViewItem.BOTTOM_TAG" and does not throw. Second, an item built with the application context does nothing on a menu tap, and on a row tap produces an Intent that has FLAG_ACTIVITY_NEW_TASK set and "videoId" equal to the bound youku_id. Third, an item built directly with an Activity produces an Intent without the new-task flag, as it does today.

A Robolectric-style test could check the started Intent through the shadow of the launching context. It could also check that a second menu tap while the sheet is attached still finds the existing fragment and adds no second one.

@@ -4,11 +4,16 @@
  * row starts VideoActivity with the video's youku_id under "videoId", while the track_menu view
  * opens a bottom sheet carrying the same Video. Both constructors inflate the layout and bind the
  * views through ButterKnife, so bindData can only run after construction, and both clicks depend
- * on bindData having stored videoData.
+ * on bindData having stored videoData. The row's Context may be a wrapper around the activity (a
+ * themed or tinted wrapper), so both clicks look through such wrappers for the hosting activity:
+ * the sheet opens only when a MainActivity that is not finishing hosts the row, and a tap with no
+ * activity anywhere in the chain still launches VideoActivity, in a new task.
  */
 package cn.raltano.pyro.ui.widget.compositewidget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -52,21 +57,39 @@
     @Override
     public void onClick(View v)
     {
-        Intent intent = new Intent(getContext(), VideoActivity.class);
+        Activity host = findHostActivity(Activity.class);
+        Context launcher = host != null ? host : getContext();
+
+        Intent intent = new Intent(launcher, VideoActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putString("videoId", videoData.youku_id);
         intent.putExtras(bundle);
 
-        getContext().startActivity(intent);
+        // Starting an activity from anything other than an Activity needs its own task,
+        // otherwise the platform refuses the launch.
+        if (host == null)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        launcher.startActivity(intent);
     }
 
     @OnClick(R.id.track_menu)
     public void openSettings()
     {
-        // The cast requires the hosting Context to be a MainActivity; the tag lookup stops
-        // repeated taps from stacking a second sheet while one is already attached.
-        BottomDialogFragment bottomSheet = (BottomDialogFragment) ((MainActivity) getContext())
+        // The sheet needs the MainActivity hosting this row; getContext() may only wrap it, so the
+        // wrappers are looked through first. Without a usable host there is nothing to show the
+        // sheet on. The tag lookup stops repeated taps from stacking a second sheet while one is
+        // already attached.
+        MainActivity host = findHostActivity(MainActivity.class);
+        if (host == null || host.isFinishing())
+        {
+            return;
+        }
+
+        BottomDialogFragment bottomSheet = (BottomDialogFragment) host
                 .getSupportFragmentManager().findFragmentByTag("VideoViewItem.BOTTOM_TAG");
 
         if (bottomSheet == null)
@@ -74,7 +97,7 @@
             bottomSheet = BottomDialogFragment.newInstance();
             bottomSheet.recipient = videoData;
             bottomSheet.dialogType = 2;
-            bottomSheet.show(((MainActivity) getContext()).getSupportFragmentManager(), "VideoViewItem.BOTTOM_TAG");
+            bottomSheet.show(host.getSupportFragmentManager(), "VideoViewItem.BOTTOM_TAG");
         }
     }
 
@@ -109,6 +132,34 @@
         return R.layout.widget_video_item;
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at getContext() and returns the first context that
+     * is an instance of type, or null when the chain ends without one.
+     */
+    private <T extends Activity> T findHostActivity(Class<T> type)
+    {
+        Context context = getContext();
+        while (context != null)
+        {
+            if (type.isInstance(context))
+            {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper))
+            {
+                break;
+            }
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+            {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public void bindData(Video data)
     {
         videoData = data;
